Policy names for deletion often come from configuration files, command-line arguments or copied text, and they can carry stray spaces or a trailing newline. Today the delete request keeps the name exactly as given, so " reports-read " is sent as is. A name made only of spaces also passes the "missing name" check. Callers should be able to ask the builder to strip surrounding whitespace from the name and to have blank names refused like empty ones. The default must stay as it is now, and the choice should survive `toBuilder()`.

The request holds one piece of its own data, `policyName`, next to the organization and override settings that `StratusRequest` handles. The builder's `policyName` method runs the argument through `Validate.paramNotNull` and stores it unchanged. `build()` refuses only when `Strings.isEmpty(this.policyName)` holds. The constructor then copies `builder.policyName` verbatim. The service implementation puts `getPolicyName()` straight into an encoded path segment and into its "not found" messages. So whatever characters the caller passed, surrounding whitespace included, reach the URL.

The gap is that a caller holding an untidy name has nowhere in this request to say "normalise this for me". A name read from a properties file or a line of input with a trailing "\n" produces a request for a policy that probably does not exist. The caller then gets a not-found error and has to work out that invisible characters caused it. A name of only spaces is worse. `Strings.isEmpty` probably checks only for null or zero length, so "   " passes `build()` and yields a request for a blank path segment. The existing "'policy name' is missing" message is meant to stop exactly this kind of input.

I want this as an opt-in builder option, `trimPolicyName(boolean)`, defaulting to false. Trimming always would be simpler. But it would silently change the request for any caller who passes a name with deliberate surrounding characters, and the rule for this work is that what callers pass today keeps getting what it gets today. With the flag off, every path through the builder behaves exactly as before. Callers who want tidy names ask for it once.

The trimming belongs in `build()`, not in `policyName()`. If `policyName()` trimmed on the spot, the result would depend on call order: `policyName(" a ").trimPolicyName(true)` would keep the spaces and the reverse order would not. The file already defers the emptiness check to `build()` for a similar reason, and the comment in `policyName` says so. So the setter only records the flag. A private helper `effectivePolicyName()` in `BuilderImpl` returns `policyName.trim()` when the flag is set and the name is non-null, and the raw field otherwise. `build()` checks `Strings.isEmpty(effectivePolicyName())`, and the outer constructor copies `builder.effectivePolicyName()`. The name that was validated is therefore exactly the name the request carries.

I deliberately leave the builder's own `policyName` field untouched, without writing the trimmed value back into it. The header comment promises that reusing a builder after `build()` does not affect a built request. Keeping the builder's state raw also means that switching the flag off again gives back the original name. The outer constructor can reach the private helper and the private `trimPolicyName` field of the nested class, just as it already reads the private `policyName` field.

The request also keeps the flag, in a new `trimPolicyName` final field with a getter `isTrimPolicyName()`. The copy constructor `BuilderImpl(DeleteIdentityPolicyRequest model)` copies it back. Without that, `toBuilder()` would quietly drop the caller's choice, and a new name set on that builder would not be trimmed even though the original was. The copy-constructor comment lists what round-trips through `toBuilder()`, so it gains the trimming setting as well.

Edge cases. A null name never reaches the helper through `policyName`, which rejects null. But a builder on which `policyName` was never called still has a null field, so the helper guards `this.policyName != null` before trimming and returns null. `build()` then throws as it does today, and its comment about uncalled `policyName` stays true. A name like "\t\n" with the flag on trims to "", and `Strings.isEmpty("")` is true whatever else that helper does. It is refused with the unchanged message "'policy name' is missing, but it is required". That message is accurate enough: after normalisation there is no name. `String.trim` strips every character up to and including the space character, so control characters at the ends go too. That is what a user with stray newlines wants, and the Javadoc describes it loosely as whitespace.

One example. `builder().policyName("  reports-read  ").build()` gives today a request whose `getPolicyName()` is "  reports-read  ". With the new code and the default flag it gives the same value, and `isTrimPolicyName()` is false. With `.trimPolicyName(true)` in either position in the chain, `getPolicyName()` is "reports-read". Another example: `builder().policyName("   ").build()` is accepted today, probably, and still is with the flag off. With `.trimPolicyName(true)` it throws `SdkLocalException` with the missing-name message.

The change touches five places, all for this one option. The file header describes the new behaviour. The request gets its flag field, the constructor's copy and the getter. The public `Builder` interface gains the `trimPolicyName` declaration, so callers holding the interface type can use it. `BuilderImpl` gets the field, the copy-constructor line and the setter. `build()` switches to the helper, which sits right after it.

Adding a method to the `Builder` interface is source-compatible for callers. The only implementation is the final `BuilderImpl` in this file, so nothing outside has to implement it. The existing overrides of `organizationId` and `overrideConfiguration` are untouched. `getPolicyName()` keeps its signature, and every call the service implementation makes on this request type still compiles and returns the same value when the flag is off.

A test should pin down several things. With the flag off, the name is preserved byte for byte, including surrounding spaces. With the flag on, the name is trimmed regardless of whether `trimPolicyName` is called before or after `policyName`. A blank name with the flag on throws with the existing message, and with the flag off it does not. `toBuilder()` of a trimmed request carries `isTrimPolicyName()` true, so a fresh padded name set on that builder comes out trimmed. A builder reused after `build()` still holds the raw name, so turning the flag off and building again yields the padded value.

I also update the comment inside `policyName`. It currently says only emptiness is left to `build()`, and it now should say trimming is too. The comment on the outer constructor should note that it copies the post-trimming name.

@@ -2,8 +2,11 @@
  * Carries the name of an identity policy to delete, together with the organization and override
  * settings handled by StratusRequest. Callers get a builder from builder() or toBuilder(), set the
  * policy name through policyName, and finish with build(), which refuses to create the request
- * when the name is empty. The constructor copies the name out of the builder, so reusing the
- * builder afterwards does not change a request that was already built.
+ * when the name is empty. When trimPolicyName(true) is set on the builder, leading and trailing
+ * whitespace is stripped from the name at build time, so a name made only of whitespace is
+ * refused as well; by default the name is kept exactly as given. The constructor copies the name
+ * out of the builder, so reusing the builder afterwards does not change a request that was
+ * already built.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -17,12 +20,16 @@
 {
    private final String policyName;
    
+   private final boolean trimPolicyName;
+   
    public DeleteIdentityPolicyRequest(DeleteIdentityPolicyRequest.BuilderImpl builder)
    {
       super(builder);
       // Copied once from the builder and never reassigned; a request with a different name has to
-      // come from toBuilder() followed by a new build().
-      this.policyName = builder.policyName;
+      // come from toBuilder() followed by a new build(). The name is taken after the builder's
+      // trimming setting has been applied, so it is the same value build() validated.
+      this.policyName = builder.effectivePolicyName();
+      this.trimPolicyName = builder.trimPolicyName;
    }
 
    public String getPolicyName()
@@ -41,8 +48,24 @@
       return new DeleteIdentityPolicyRequest.BuilderImpl();
    }
    
+   /**
+    * Whether surrounding whitespace was stripped from the policy name when this request was built.
+    * The flag is carried into toBuilder(), so a name set on that builder is trimmed the same way.
+    */
+   public boolean isTrimPolicyName()
+   {
+      return trimPolicyName;
+   }
+   
    public static interface Builder extends StratusRequest.Builder {
       public DeleteIdentityPolicyRequest.Builder policyName(String policyName);
+      
+      /**
+       * When set to true, leading and trailing whitespace is stripped from the policy name at
+       * build time, and a name that is blank after stripping is refused like an empty one.
+       * Defaults to false, which keeps the name exactly as given.
+       */
+      public DeleteIdentityPolicyRequest.Builder trimPolicyName(boolean trimPolicyName);
       
       @Override
       public DeleteIdentityPolicyRequest.Builder organizationId(String id);
@@ -60,6 +83,8 @@
    {
       private String policyName;
       
+      private boolean trimPolicyName;
+      
       private BuilderImpl()
       {
       }
@@ -68,17 +93,27 @@
       {
          super(model);
          // Seeds the builder from an existing request, so toBuilder() then build() yields a
-         // request with the same name, organization and override settings unless one is changed in
-         // between.
+         // request with the same name, trimming setting, organization and override settings
+         // unless one is changed in between.
          this.policyName = model.policyName;
+         this.trimPolicyName = model.trimPolicyName;
       }
       
       @Override
       public DeleteIdentityPolicyRequest.Builder policyName(String policyName)
       {
-         // The argument goes through Validate.paramNotNull before it is stored; emptiness is not
-         // examined here and is left to build().
+         // The argument goes through Validate.paramNotNull before it is stored; emptiness and
+         // trimming are not handled here and are left to build().
          this.policyName = Validate.paramNotNull(policyName, "'policy name'");
+         return this;
+      }
+      
+      @Override
+      public DeleteIdentityPolicyRequest.Builder trimPolicyName(boolean trimPolicyName)
+      {
+         // Only recorded here; the stripping happens in build(), so the order in which
+         // trimPolicyName and policyName are called does not matter.
+         this.trimPolicyName = trimPolicyName;
          return this;
       }
       
@@ -100,8 +135,9 @@
       public DeleteIdentityPolicyRequest build()
       {
          // Also catches a builder whose policyName was never called, since the field then stays
-         // null; a request is created only when this check passes.
-         if(Strings.isEmpty(this.policyName))
+         // null; a request is created only when this check passes. With trimming enabled, a name
+         // made only of whitespace becomes empty here and is refused too.
+         if(Strings.isEmpty(effectivePolicyName()))
          {
             throw SdkLocalException.builder()
                   .message("'policy name' is missing, but it is required")
@@ -110,5 +146,16 @@
          else
             return new DeleteIdentityPolicyRequest(this);
       }
+      
+      /**
+       * The name as the request will carry it: trimmed when trimPolicyName(true) was set, otherwise
+       * exactly as given to policyName. Stays null when policyName was never called.
+       */
+      private String effectivePolicyName()
+      {
+         if(this.trimPolicyName && this.policyName != null)
+            return this.policyName.trim();
+         return this.policyName;
+      }
    }
 }
